Today every command only ever acts on the player who types it. Anything typed after the command name is ignored, so `/maxheal Alex` quietly heals the sender instead. Staff cannot fly, heal, speed up, empower or check the experience of someone else.

The experience, ultragod, flight, speed and full-heal commands should accept an optional player name and act on that online player. Acting on someone else should need a separate permission from acting on yourself. A missing or offline player should get a clear reply. Using a command with no name must behave exactly as it does now.

Right now `onCommand` casts the sender to `Player` and runs every branch on that `player`. The `args` array is accepted but never read, so a trailing name is simply dropped. A moderator who types a name has no way to tell that the command hit themselves instead. The plugin is a toolbox of player helpers, and helpers that work only on the caller are half of what a server owner expects from them.

I want the target to be chosen in one place rather than five. If every branch parsed `args` on its own, each would repeat the name lookup, the permission check and both failure replies. The replies would soon drift apart, the way the present branches already differ on whether a missing permission is reported. So I am adding one private helper, `findTarget`. It takes the sender, the arguments and the branch's existing permission node, and returns the player to act on, or null once it has already told the sender why not.

The helper works like this. With no arguments, or when the first argument is the sender's own name compared case-insensitively, it returns the sender. Otherwise it asks for the node with ".others" appended: "ne.fly.others", "ne.god.others", "ne.speed.others", "ne.maxheal.others" and "ne.exp.others". If that check fails, it sends the usual "You Do Not Have That Permission!" line. If it passes, it looks the name up with `Bukkit.getPlayerExact`. When nobody by that name is online, the sender gets "That Player Is Not Online!" and the helper returns null. I use the exact lookup rather than a prefix match on purpose. A partial name matching the wrong person is the worst outcome for commands like ultragod.

Deriving the others node from the node each branch already checks keeps the naming predictable. Bukkit treats undeclared permissions as operator-only by default, so operators get the new reach at once and everyone else needs an explicit grant. That is the right default for acting on other people. Extra arguments after the first stay ignored, as all arguments are today.

The order of checks in every branch stays the same. The config gate comes first, then the branch's own permission, and only then the target lookup. A disabled command still answers "The Owner Of This Server Has Disabled This Command" whatever follows it. A player without `ne.fly` still gets the plain permission message before any name is considered. In the speed branch, a player without `ne.speed` still gets nothing at all. The comment saying so stays true. The target lookup only happens inside the permitted block.

The exp branch has no permission node today, so I pass "ne.exp". That node is used only to build "ne.exp.others". Checking your own experience stays open to everyone, as before. When the target is the sender, the existing line is sent word for word. For someone else, the line is built from `target.getExp()` and `target.getExpToLevel()` and starts with the target's name instead of "You Have".

In ultragod, the three potion effects go onto the target. The "You Are The Ruler Of This World Now!" message goes to the target, and the broadcast names the target. For a self-use, target and sender are the same object, so the output matches today's `sender` calls exactly. In the flight branch, the toggle reads and writes the target's `getAllowFlight`, `setAllowFlight` and `setFlying`. The existing comments about allowFlight and `isEnabled()` still describe the code. Self-use stays silent, as now. When the target is someone else, the sender gets "Flight Enabled For" or "Flight Disabled For" plus the name, read from the target's new allowFlight value. Without that reply, a remote toggle would give no sign it worked.

Speed and maxheal follow the same pattern. Speed IV goes on the target, and the sender gets "Gave Speed To" plus the name only when the target is someone else. Maxheal sets the target's health and food to 20 and sends "You Have Been Healed" to the target. It also tells the sender "You Healed" plus the name when those differ. For self-use, the healed message still lands on the sender, because the sender is the target.

I am leaving die and the workbench alone. Killing another player under a message saying they "took the easy way out" would be misleading and is a different kind of power. Opening a crafting grid for someone else is not something anyone is likely to want from this plugin. The console rejection at the top also stays. Allowing console senders to use the others form would be a separate decision, and the cast to `Player` is still needed for every self-use.

An example with flight, assuming "fly" is "true" in the config. A sender holding `ne.fly` and `ne.fly.others` types `/f Alex` while Alex is online and cannot fly. Today the sender's own flight is toggled and Alex is untouched. Under the new lines, Alex's allowFlight becomes true, Alex starts flying, and the sender reads "Flight Enabled For Alex". The sender's own state does not change. Without `ne.fly.others`, the same command now answers "You Do Not Have That Permission!" and toggles nothing.

An example with maxheal, assuming "maxheal" is "true". `/maxheal Bob` while Bob is offline currently heals the sender and prints "You Have Been Healed". After the change, it prints "That Player Is Not Online!" and heals nobody. This is a visible difference for anyone who typed a stray argument before. It is also the point of the task: a named command that silently acts on the caller is a trap. `/maxheal` with no argument, or `/maxheal` followed by the sender's own name in any case, heals the sender exactly as today.

Tests should pin down several things. Each of the five commands with an empty `args` must produce today's messages and effects on the sender. A name equal to the sender's, in another case, must be treated as self-use and must not need the others node. A foreign name without the others node must change nothing and send the permission message. An unknown name must send the not-online message. A valid foreign name must change only the target and send the sender the new confirmation line. Disabled config keys must still win over everything, including a name argument.

@@ -26,6 +26,27 @@
 		saveConfig();
 	}
 	
+	/*
+	 * Picks the player a command acts on: the sender when no name is given or the sender names
+	 * themselves, otherwise the online player with that exact name. Acting on someone else needs
+	 * the command's own node with ".others" added. Returns null after telling the sender why
+	 * when no target can be used.
+	 */
+	private Player findTarget(Player player, String[] args, String node) {
+		if (args.length == 0 || args[0].equalsIgnoreCase(player.getName())) {
+			return player;
+		}
+		if (!player.hasPermission(node + ".others")) {
+			player.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.RED +"You Do Not Have That Permission!");
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			player.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.RED +"That Player Is Not Online!");
+		}
+		return target;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args) {
 		// Every branch needs a player sender, so any other sender is answered before the cast.
 		if (!(sender instanceof Player)) {
@@ -39,7 +60,13 @@
 			if(this.getConfig().getString("exp").equalsIgnoreCase("true")) {
 				// getExp is the fraction of the current level done, so 0.25 prints as 25.0
 				// percent; getExpToLevel is the point total the level needs.
-				sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"] " + ChatColor.GREEN +"You Have " +player.getExp() * 100 + " Percent Complete Out Of " + player.getExpToLevel() + " Points");
+				// Looking at another player's experience needs ne.exp.others.
+				Player target = findTarget(player, args, "ne.exp");
+				if(target == player) {
+					sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"] " + ChatColor.GREEN +"You Have " +player.getExp() * 100 + " Percent Complete Out Of " + player.getExpToLevel() + " Points");
+				} else if(target != null) {
+					sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"] " + ChatColor.GREEN + target.getName() + " Has " +target.getExp() * 100 + " Percent Complete Out Of " + target.getExpToLevel() + " Points");
+				}
 			} else {
 				sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.RED +"The Owner Of This Server Has Disabled This Command");
 			}
@@ -48,11 +75,14 @@
 			if(player.hasPermission("ne.god")) {
 				// Durations are in ticks, so 99999 is about 83 minutes; amplifier 19 means effect
 				// level 20.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 99999, 19));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 999999999, 19));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 9999999, 19));
-				sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.GREEN +"You Are The Ruler Of This World Now!");
-				Bukkit.broadcastMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.GREEN + sender.getName() + " Has Become The Ruler Of This World!");
+				Player target = findTarget(player, args, "ne.god");
+				if(target != null) {
+					target.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 99999, 19));
+					target.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 999999999, 19));
+					target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 9999999, 19));
+					target.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.GREEN +"You Are The Ruler Of This World Now!");
+					Bukkit.broadcastMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.GREEN + target.getName() + " Has Become The Ruler Of This World!");
+				}
 			} else {
 				sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.RED +"You Do Not Have That Permission!");
 			}
@@ -63,15 +93,22 @@
 			// The config key is "fly", not the command name "f".
 			if(this.getConfig().getString("fly").equalsIgnoreCase("true")){
 			if(player.hasPermission("ne.fly")) {
-				// The toggle follows allowFlight, not isFlying, so a player who may fly but is
-				// standing gets flight switched off.
-				if(player.getAllowFlight() == true) {
-					player.setAllowFlight(false);
-					player.setFlying(false);
-				} else {
-					// the plugin is enabled while it handles commands, so this allows flight
-					player.setAllowFlight(isEnabled());
-					player.setFlying(true);
+				Player target = findTarget(player, args, "ne.fly");
+				if(target != null) {
+					// The toggle follows allowFlight, not isFlying, so a player who may fly but is
+					// standing gets flight switched off.
+					if(target.getAllowFlight() == true) {
+						target.setAllowFlight(false);
+						target.setFlying(false);
+					} else {
+						// the plugin is enabled while it handles commands, so this allows flight
+						target.setAllowFlight(isEnabled());
+						target.setFlying(true);
+					}
+					// Toggling your own flight stays silent; toggling someone else's is confirmed.
+					if(target != player) {
+						sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.GREEN +"Flight " + (target.getAllowFlight() ? "Enabled" : "Disabled") + " For " + target.getName());
+					}
 				}
 			} else {
 				sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.RED +"You Do Not Have That Permission!");
@@ -97,7 +134,13 @@
 			// Without ne.speed nothing is done and no message is sent.
 			if(player.hasPermission("ne.speed")) {
 				// Amplifier 3 gives Speed IV.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 3));
+				Player target = findTarget(player, args, "ne.speed");
+				if(target != null) {
+					target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 3));
+					if(target != player) {
+						sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.GREEN +"Gave Speed To " + target.getName());
+					}
+				}
 			}
 			} else {
 				sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.RED +"The Owner Of This Server Has Disabled This Command");
@@ -119,10 +162,16 @@
 		if(cmd.getName().equalsIgnoreCase("maxheal")) {
 			if(this.getConfig().getString("maxheal").equalsIgnoreCase("true")) {
 				if(player.hasPermission("ne.maxheal")) {
-						// 20 health is ten hearts and 20 food is a full hunger bar.
-						player.setHealth(20);
-						player.setFoodLevel(20);
-						sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.GREEN +"You Have Been Healed");
+						Player target = findTarget(player, args, "ne.maxheal");
+						if(target != null) {
+							// 20 health is ten hearts and 20 food is a full hunger bar.
+							target.setHealth(20);
+							target.setFoodLevel(20);
+							target.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.GREEN +"You Have Been Healed");
+							if(target != player) {
+								sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.GREEN +"You Healed " + target.getName());
+							}
+						}
 				} else {
 					sender.sendMessage(ChatColor.BLUE +"[" +ChatColor.AQUA +"NE 2.0" + ChatColor.BLUE +"]" + ChatColor.RED +"You Do Not Have That Permission!");
 				}
